ChannelBankAdapter cannot move the highlight to a given bank across pages. A screen can only send a page payload to one row, so other pages keep their highlight, and each such update also rebuilds the row's grid.

Add `selectEntry`, which takes a bank entry or null and leaves at most one highlight in the whole list. It should return the position of the page that shows it, or `NO_POSITION`. The choice must survive scrolling and last until `setData`. Highlight updates must no longer rebuild grids, and ordinary binds should run once. Screens that never call it keep their current highlighting.

The adapter shows pages of banks, and each row owns a nested grid with its own `CarrierAdapter`. A highlight therefore belongs to one grid, while the user's choice of a bank belongs to the whole list. Nothing in the outer adapter represents that choice. The only tool for it is a partial update whose payload is a `ChannelBankPageEntity`, and `selectDefaultEntry` then passes the first entry flagged `isSelected` to that one row's nested adapter.

Take two pages as an example. Page 0 holds A and B, with A flagged, and page 1 holds C and D, with neither flagged. To move the highlight from A to C today, a screen has to change the flags on both pages and then notify rows 0 and 1, each with its own page as payload. If it forgets row 0, A and C are both highlighted. The screen has to know which pages are involved, although the adapter already holds them in `items`.

The partial update is also more expensive than its comment claims. The payload version of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`, and the default implementation in RecyclerView simply calls the two-argument version. A row with a payload is thus fully bound, with a fresh `CarrierAdapter`, before its highlight is moved. A row without payloads is bound once through `super` and again in the `payloads.isEmpty()` branch.

That cost matters for this feature, because a choice for the whole list has to reach every visible row. If I notified all rows and kept the `super` call, each tap that leads to a selection would rebuild every visible grid. So I drop the `super` call as part of the same work. RecyclerView passes payloads only to a holder that is already bound and needs no full update, so the nested adapter exists when the highlight moves. The inherited method has no other duty that would be lost.

For the state I keep three fields: `selectionChosen`, `chosenPage` and `chosenEntry`. The boolean is needed because a null entry is ambiguous. It can mean that nobody has chosen anything, in which case the pages decide the highlight as before, or that the screen has explicitly asked for no highlight. Only the second case may override the pages.

I considered rewriting the `isSelected` flags inside the pages instead. That would change objects which the caller passed in and probably uses elsewhere, and it would rely on the flag being writable, which nothing in this code establishes. Keeping the choice in the adapter leaves the entities alone. It also makes the lifetime simple: `setData` resets the fields, because a position and an entry from the old pages mean nothing for the new ones.

`selectEntry` walks the pages and takes the first entry equal to the argument. It stores the instance found in the page, not the one passed in, so the nested adapter always receives an object from its own list. Storing the page position as well means that a bank which appears on two pages is highlighted only on the first of them. Without the position, both rows would match and the promise of a single highlight would be broken.

In the example, `selectEntry(C)` sets `chosenPage` to 1 and returns 1. Row 0 then passes null to `updateSelection`, and row 1 passes C. Neither row's grid is rebuilt. A following `selectEntry(null)` finds no match, returns `RecyclerView.NO_POSITION`, and both rows pass null. An entry that no page holds is treated the same way, since leaving an old highlight on a different bank would be misleading.

I notify the whole range instead of only the old and the new page. Before the first call any number of pages may show a highlight of their own, so the adapter cannot name one old page to clear. The cost is small, because only rows that are currently laid out receive the payload. Rows that are off screen get a full bind when they return, so `bind` also has to apply the choice once the nested adapter is attached. That is what makes the highlight survive recycling.

The two kinds of payload need a clear order of precedence. Once a choice exists, it decides the highlight for every partial update, even if a screen also sends a page payload. Otherwise a row could show the page's flagged entry until it is recycled and then jump back to the chosen one. While there is no choice, the first payload is still read as a `ChannelBankPageEntity`, as it is now. The marker payload cannot reach that cast after a reset, because `setData` calls `notifyDataSetChanged`, and that forces a full bind without payloads.

Existing callers are barely affected. ScratchCardPayFragment creates the adapter, assigns a listener and calls `setData`, and all of that keeps its signature and meaning. The one visible difference for anyone sending page payloads is that other changes inside a page no longer appear as a side effect of a highlight update. The class comment already describes such an update as moving only the highlight, so a screen that wants new content should notify the row without a payload.

`selectEntry` deliberately does not call the listener. A screen will probably call it from `onEntitySelected`, and a callback from there would lead straight into a loop. One thing still has to be checked in `CarrierAdapter`: `updateSelection(null)` must also clear a highlight that comes from an `isSelected` flag. The current code already passes null when no entry is flagged, so null is an accepted argument, but the clearing of a flagged entry deserves a look on a device.

A test should pin down the return values for an entry on the second page, for null and for an unknown entry, and also the first-page rule for equal entries. It should check that a row keeps the same nested adapter instance after `selectEntry` and after a page payload, and that an ordinary bind attaches only one. It should scroll a chosen row away and back and find the highlight again. Finally, it should call `setData` after a choice and confirm that a page payload is followed once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank pages, each row holding its own three-column grid of bank entries. bind
  * gives the row's nested RecyclerView a fresh CarrierAdapter and sends its taps to this adapter's
- * listener. A partial update with a ChannelBankPageEntity payload only moves the highlight in that
- * nested grid, so the row must have been fully bound first.
+ * listener. A partial update only moves the highlight in that nested grid, so the row must have
+ * been fully bound first. The highlight is left to the pages until selectEntry chooses an entry for
+ * the whole list; that choice then holds for every page until setData brings new ones.
  */
 package app.deposit.ui
 
@@ -20,6 +21,17 @@
 class ChannelBankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<ChannelBankPageEntity>()
+
+    // True once selectEntry has been called for the current pages. It tells "nothing chosen yet",
+    // where the pages decide the highlight, from "chosen to have no highlight".
+    private var selectionChosen = false
+    // Position of the page that shows the chosen entry, or NO_POSITION when no page does.
+    private var chosenPage = RecyclerView.NO_POSITION
+    private var chosenEntry: ChannelBankEntity? = null
+
+    /** Payload telling a bound row to show the current choice without rebuilding its grid. */
+    private object SelectionPayload
+
     /**
      * Starts as a no-op, so taps made before a listener is assigned are ignored without a null
      * check.
@@ -29,7 +41,37 @@
     fun setData(list: List<ChannelBankPageEntity>) {
         items.clear()
         items.addAll(list)
+        // A choice refers to the old pages, so the new ones start with their own highlight.
+        selectionChosen = false
+        chosenPage = RecyclerView.NO_POSITION
+        chosenEntry = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the given entry on the page that holds it and clears the highlight on all other
+     * pages. Null, or an entry that no page holds, clears the highlight everywhere. If several
+     * pages hold an equal entry, only the first of them shows it.
+     *
+     * The choice survives recycling and takes precedence over the isSelected flags, which are not
+     * changed. It lasts until the next setData. The listener is not called.
+     *
+     * @return the position of the page showing the highlight, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION when no page does
+     */
+    fun selectEntry(entity: ChannelBankEntity?): Int {
+        selectionChosen = true
+        chosenPage = RecyclerView.NO_POSITION
+        chosenEntry = null
+        for ((position, page) in items.withIndex()) {
+            val match = page.itemList.firstOrNull { it == entity } ?: continue
+            chosenPage = position
+            chosenEntry = match
+            break
+        }
+        // Any page may show a highlight of its own, so every row is told, not just two of them.
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
+        return chosenPage
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,18 +95,22 @@
     }
 
     /**
-     * Without payloads the row is fully rebound; otherwise only the first payload is read, as the
-     * page whose selected entry should be highlighted.
+     * Without payloads the row is fully rebound; otherwise its grid is kept and only the highlight
+     * moves. A choice made through selectEntry decides the highlight. While there is none, only the
+     * first payload is read, as the page whose selected entry should be highlighted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if(payloads.isEmpty()){
+        // The inherited method is not called, because it would fully bind the row in every case.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
-        val entity = payloads.firstOrNull() as ChannelBankPageEntity
         if (holder is ChannelBankViewHolder) {
-            holder.selectDefaultEntry(entity)
+            if (selectionChosen) {
+                holder.showChosenEntry(position)
+            } else {
+                holder.selectDefaultEntry(payloads.first() as ChannelBankPageEntity)
+            }
         }
     }
 
@@ -75,10 +121,20 @@
          * updateSelection.
          */
         fun selectDefaultEntry(entity: ChannelBankPageEntity) {
+            highlight(entity.itemList.firstOrNull { it.isSelected })
+        }
+
+        /**
+         * Highlights the entry chosen through selectEntry if this row's page shows it, and clears
+         * the row's highlight otherwise.
+         */
+        fun showChosenEntry(position: Int) {
+            highlight(if (position == chosenPage) chosenEntry else null)
+        }
+
+        private fun highlight(entry: ChannelBankEntity?) {
             val adapter = binding.recyclerView.adapter as CarrierAdapter
-            adapter.updateSelection(entity.itemList.firstOrNull{
-                it.isSelected
-            })
+            adapter.updateSelection(entry)
         }
 
         fun bind(position: Int) {
@@ -97,6 +153,10 @@
             }
             carrierAdapter.setData(entity.itemList)
             recyclerView.adapter = carrierAdapter
+            // The nested adapter is new, so a choice made earlier has to be applied to it again.
+            if (selectionChosen) {
+                showChosenEntry(position)
+            }
             // Recycled holders keep their decorations, so without this check each rebind would
             // stack another GridSpaceDecoration and widen the gaps.
             if (recyclerView.itemDecorationCount == 0) {
